The ad loading coroutine for the tournament screen does three separate jobs inside one long suspend body: it looks up the tournament ad, writes it into the match state, and reports failures to every Crashlytics logger. The body has two nested try blocks, and the long ad key is buried inside a chain of casts, so it is hard to see which failures mean "no ad" and which get reported. Please restructure this class so each job reads on its own and the suspend body shows the flow at a glance. Behaviour, logged text and the stored state must stay exactly as they are.

Today invokeSuspend does everything inline. After ResultKt.throwOnFailure it opens an outer try, and inside that an inner try that casts remoteConfigRepo to RemoteAdConfigLoader, calls getAdConfig(), reads adList with the literal key and casts the result to Ad_format. The inner catch prints the stack trace and sets ad_format to null. Next comes the compareAndSet loop on mutableMatchState, which copies NewScheduleUiState with only the ad argument set. Last, the outer catch prints the exception, picks a message with the fallback "error in loadAd", wraps the exception, and loops over the loggers of the AnalyticsHub to log a formatted line and record the wrapped exception.

The weakness is structural. The two catch blocks sit at different depths and do different things: the inner one means "no ad", the outer one means "report it". A reader has to count braces to know which failure goes where. The key string is long and sits in the middle of a cast chain, so it is hard to find. The reporting block is the largest part of the method, even though it is only the failure path.

I want to split the body into three private helpers, each named for its job. lookUpAd returns the Ad_format or null and keeps its own try/catch. storeAd takes the ad and runs the compareAndSet loop. reportFailure takes the exception and does the printing, the message fallback, the wrapping and the logger loop. The key goes into a private static final constant. invokeSuspend then reduces to throwOnFailure, a single try that calls storeAd(lookUpAd()), a catch that hands the exception to reportFailure, and the return of Unit.INSTANCE.

The main risk is routing exceptions differently than today. Right now every failure in the cast chain, including a ClassCastException from the Ad_format cast, is caught by the inner catch and becomes a null ad. In lookUpAd the whole expression, cast included, stays inside the try, and the catch returns null after printing. Failures in the state update, such as a bad cast of the current value to NewScheduleUiState, are not inside the inner try today. They reach the outer catch. In the new shape storeAd has no catch of its own, so such an exception leaves storeAd and lands in the catch in invokeSuspend, which passes it to reportFailure. The routing is the same as before.

I thought about going further, for example by giving the null-ad path and the report path one shared handler. That would change behaviour, because a lookup failure would start being reported to Crashlytics, and the task asks for the same behaviour. I also thought about keeping a single method and only moving the key into a constant. That leaves the nested tries in place, and the nested tries are the main awkwardness. Three small helpers is the smallest change that makes each path readable.

I keep the existing comments and move each one next to the code it describes. The remark that a lookup failure is caught locally moves above lookUpAd, reworded so it no longer says the update "below" but says the caller still writes the state. The remark about passing only the ad argument moves above storeAd. The remark about wrapping before recording stays inside reportFailure. The unused COROUTINE_SUSPENDED local in invokeSuspend stays as it is. Removing it is not part of this job, and the import it uses stays needed.

Nothing that callers see changes. The constructor, create, invoke and the public this$0 field are untouched. The launch call in EventCollector still builds the coroutine with the view model and a null continuation, and it still gets Unit back. The helpers are private instance methods, so they can reach this$0 the same way the body did. The log line is still formatted with "E/", "TournamentViewModel", ":" and the message, in the same order. The copy$default call keeps the same nulls, the same ad position and the mask 8127.

Two examples with concrete values. First, getAdConfig() throws an IllegalStateException. Today the inner catch prints it, ad_format becomes null, and the loop stores a copy of the state with a null ad; nothing reaches Crashlytics. After the change lookUpAd prints it and returns null, and storeAd(null) stores the same null-ad copy; again nothing reaches Crashlytics. Second, the lookup succeeds but the current state value is not a NewScheduleUiState, so the cast throws a ClassCastException with a non-null message. Today the outer catch prints it, uses its message, wraps it and records it on each logger. After the change that exception leaves storeAd, the catch in invokeSuspend calls reportFailure, and reportFailure does exactly those steps with the same message.

A test should pin both paths. With a loader whose getAdConfig throws, the state should end up with a null ad and no logger should get a recorded exception. With a loader returning a map that has the key, the state should hold that exact Ad_format. With a state flow whose value breaks the copy, every logger should get one log line built from "TournamentViewModel" and the message, plus one recorded exception whose cause is the original. For a failure with a null message, the line should carry "error in loadAd".

One more thing to check is the key constant. Its value must be the same characters as the current literal, because the remote config is probably keyed on it. Since the constant holds that literal unchanged, config lookups behave as before.

@@ -28,6 +28,8 @@
 import app.standings.NewScheduleUiState;
 
 public final class LoadAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String AD_KEY = "App_Cricrocket_CMC_Tournament_300250_October23";
+
     public final TournamentDetailViewModel this$0;
 
     public LoadAdCoroutine(TournamentDetailViewModel tournamentDetailViewModel, Continuation continuation) {
@@ -45,45 +47,55 @@
         return ((LoadAdCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Any exception while loading the config or reading the key is caught here and treated as
+    // no ad, so the caller still writes the state with a null ad.
+    private Ad_format lookUpAd() {
+        try {
+            return (Ad_format) ((RemoteAdConfigLoader) this.this$0.remoteConfigRepo).getAdConfig().adList.get(AD_KEY);
+        } catch (Exception e) {
+            // A missing ad config only means no ad is shown
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only the ad argument is passed; the rest is copied from a fresh read on each try, so
+    // concurrent changes to other fields survive.
+    private void storeAd(Ad_format ad_format) {
+        k0_2 mutableStateFlow = this.this$0.mutableMatchState;
+        Object value;
+        NewScheduleUiState newScheduleUiState;
+        do {
+            value = mutableStateFlow.getValue();
+            newScheduleUiState = NewScheduleUiState.copy$default((NewScheduleUiState) value, null, null, null, null, null, null, ad_format, null, null, null, null, null, null, 8127);
+        } while (!mutableStateFlow.compareAndSet(value, newScheduleUiState));
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (message == null) {
+            message = "error in loadAd";
+        }
+        // The original exception is wrapped in a new Exception before it is recorded on each
+        // logger.
+        Exception exception = new Exception(e);
+        for (CrashlyticsLogger logger : (ArrayList<CrashlyticsLogger>) ((AnalyticsHub) this.this$0.analytics).loggers) {
+            String line = LogFormatter.format(logger, "E/", "TournamentViewModel", ":", message);
+            FirebaseCrashlytics crashlytics = logger.firebaseCrashlytics;
+            crashlytics.log(line);
+            crashlytics.recordException(exception);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            Ad_format ad_format;
-            try {
-                // Any exception while loading the config or reading the key is caught here, so the
-                // state update below still runs with a null ad.
-                ad_format = (Ad_format) ((RemoteAdConfigLoader) this.this$0.remoteConfigRepo).getAdConfig().adList.get("App_Cricrocket_CMC_Tournament_300250_October23");
-            } catch (Exception e) {
-                // A missing ad config only means no ad is shown
-                e.printStackTrace();
-                ad_format = null;
-            }
-            k0_2 mutableStateFlow = this.this$0.mutableMatchState;
-            Object value;
-            NewScheduleUiState newScheduleUiState;
-            // Only the ad argument is passed; the rest is copied from a fresh read on each try, so
-            // concurrent changes to other fields survive.
-            do {
-                value = mutableStateFlow.getValue();
-                newScheduleUiState = NewScheduleUiState.copy$default((NewScheduleUiState) value, null, null, null, null, null, null, ad_format, null, null, null, null, null, null, 8127);
-            } while (!mutableStateFlow.compareAndSet(value, newScheduleUiState));
+            storeAd(lookUpAd());
         } catch (Exception e) {
-            e.printStackTrace();
-            String message = e.getMessage();
-            if (message == null) {
-                message = "error in loadAd";
-            }
-            // The original exception is wrapped in a new Exception before it is recorded on each
-            // logger.
-            Exception exception = new Exception(e);
-            for (CrashlyticsLogger logger : (ArrayList<CrashlyticsLogger>) ((AnalyticsHub) this.this$0.analytics).loggers) {
-                String line = LogFormatter.format(logger, "E/", "TournamentViewModel", ":", message);
-                FirebaseCrashlytics crashlytics = logger.firebaseCrashlytics;
-                crashlytics.log(line);
-                crashlytics.recordException(exception);
-            }
+            reportFailure(e);
         }
         return Unit.INSTANCE;
     }
